Members of a structure can only be packed bit against bit today. The size helper adds up the members' widths with no padding, and every offset has to be worked out and set by hand somewhere else. So there is no way to say that a member must start on, for example, a 32-bit boundary, and nothing keeps the offsets and the total size in step. Each member should be able to carry its own alignment, with sizes and offsets honouring it. Members that never ask for an alignment must stay packed exactly as they are now.

Right now `MemberNode` has an `offset` field with a plain getter and setter, and a static `totalBits` that loops over a list and adds each member's `getType().bitWidth()` into a running sum. Its comment says so: widths 8, 32 and 1 give 41, and an empty list gives 0. Struct and union nodes ask `totalBits` for their size, and the metadata writer reads `getOffset()` next to the type's `bitWidth()`. Offsets are therefore computed in one place and sizes in another. The only layout either can describe is a packed one.

What is missing is a per-member alignment and one routine that places members with it. I want to keep it on the member, because alignment belongs to a particular field and not to the whole list. A struct might want a 32-bit counter on a word boundary while a flag stays packed. Concretely, I will add an `alignBits` field defaulting to 1 and a setter that rejects anything below one bit with an `IllegalArgumentException`. I will also add a small getter so the metadata side can report it later.

`totalBits` will move each member up to the next multiple of its alignment before adding its width. With the default of 1 the rounding does nothing, because every integer is a multiple of 1. So every current caller, including the struct and union size paths, gets exactly the number it gets today. Beside it I will add a static `layout` over the same kind of list. It walks the members in order, aligns the running position, stores it with `setOffset`, adds the width, and returns the total. For any list, that total is the same number `totalBits` gives. A private `alignUp` helper does the rounding for both, so they cannot drift apart.

I considered putting an alignment parameter on `totalBits` itself, one value for the whole list. The code suggests that option because the method already takes the list. But a single list-wide value cannot express a mix of aligned and packed fields, and it would force every caller to pass something. A per-member field with a neutral default changes nothing for callers that never touch it.

Example one is widths 8, 32 and 1 with no alignment set. The current code gives 41. The new `totalBits` gives 41 as well, and `layout` assigns offsets 0, 8 and 40. Example two is the same list with the 32-bit member set to an alignment of 32. Today this cannot be expressed and the sum is still 41. With the change, the 8-bit member ends at 8. The next one is rounded up to 32 and ends at 64, and the last sits at 64. The total is 65, with offsets 0, 32 and 64.

Edge cases. An empty list still gives 0 from both methods. An alignment of zero or a negative one is refused in the setter, so `alignUp` never divides by zero. The running total never goes negative, so the `%` in `alignUp` sees only non-negative values. I am deliberately not padding the tail of a structure up to its largest member alignment. That is a property of the enclosing struct, not of a member, and it can be added there later. For unions the sum is what the existing code already returns, and I leave that alone.

`copy()` has to carry the alignment, just as it carries `isStatic`. Otherwise a copied declaration would silently lose its layout constraint. Owner and offset still start at their defaults on the copy, and I will reword the comment to say that alignment is kept. `write` stays as it is, since I do not know of any source syntax for alignment.

Tests should pin down several things. The packed case must stay unchanged: 41 and offsets 0, 8, 40. The aligned case must give 65 and offsets 0, 32, 64. An alignment that already matches must add no padding, for example an 8-bit member aligned to 8 after another 8-bit one starts at 8. `setAlignment(0)` must throw. A copy must keep its alignment while its offset is back at 0. Finally, `layout` must return the same value as `totalBits` for the same list.

@@ -18,6 +18,7 @@
     private Object owner;
     private boolean isStatic;
     private int offset;
+    private int alignBits = 1;
 
     public MemberNode(ResolvedType type, String name, Expression init) {
         super(type, name);
@@ -36,15 +37,46 @@
         this.isStatic = isStatic;
     }
 
+    /** Makes the member start at a multiple of alignBits bits when members are laid out. */
+    void setAlignment(int alignBits) {
+        if (alignBits < 1) {
+            throw new IllegalArgumentException("alignment must be at least one bit: " + alignBits);
+        }
+        this.alignBits = alignBits;
+    }
+
+    int getAlignment() {
+        return alignBits;
+    }
+
     /** The bits of the members laid out one after another. */
     static int totalBits(java.util.List<MemberNode> members) {
-        // Sums each member's bitWidth with no padding: widths 8, 32 and 1 give 41, and an empty
-        // list gives 0.
+        // Each member starts at the next multiple of its alignment. With the default alignment of
+        // one bit nothing is padded: widths 8, 32 and 1 give 41, and an empty list gives 0.
         int bits = 0;
         for (MemberNode member : members) {
+            bits = alignUp(bits, member.alignBits) + member.getType().bitWidth();
+        }
+        return bits;
+    }
+
+    /**
+     * Sets each member's offset in order, honouring its alignment, and returns the same total as
+     * totalBits for the list.
+     */
+    static int layout(java.util.List<MemberNode> members) {
+        int bits = 0;
+        for (MemberNode member : members) {
+            bits = alignUp(bits, member.alignBits);
+            member.setOffset(bits);
             bits += member.getType().bitWidth();
         }
         return bits;
+    }
+
+    private static int alignUp(int bits, int alignBits) {
+        int rest = bits % alignBits;
+        return rest == 0 ? bits : bits + alignBits - rest;
     }
 
     /** The member's offset in bits within its structure. */
@@ -117,10 +149,11 @@
 
     @Override
     public Declaration copy() {
-        // The type and initializer are copied through copy() and isStatic is kept; owner and
-        // offset start at their defaults on the copy.
+        // The type and initializer are copied through copy(), and isStatic and the alignment are
+        // kept; owner and offset start at their defaults on the copy.
         MemberNode copy = new MemberNode(type.copy(), getName(), init == null ? null : init.copy());
         copy.isStatic = isStatic;
+        copy.alignBits = alignBits;
         copy.setSourceInfo(getSourceInfo());
         return copy;
     }
